Every item added to the list is hidden and queued for an entrance animation, with no way to opt out. That is unwelcome on a first load or a bulk insert. Let the owner of the animator have added items appear in place immediately, keeping today's animation as the default.

Today p treats every added holder the same way. It runs prepareAnimation, puts the holder in pendingAdditions and sets its view to alpha 0. The item therefore stays invisible until m starts a pass and brings it in, and nothing among the animator's fields lets a screen say that it would rather not have this. For a list that is being filled for the first time, the entrance is motion without meaning, because nothing was on screen for the new rows to relate to.

I want a switch that p reads after prepareAnimation and before anything is queued. Switching in m would be the other candidate, but by then the view is already at alpha 0 and the holder is already pending, so I would have to undo both. A public boolean fits the class, whose state is already held in public fields. I name it skipAddAnimations so that its natural default of false means the present behaviour, and whoever never touches it gets exactly what they get now.

Take a fresh view at alpha 1 and translation 0. Under the present lines its holder lands in pendingAdditions and the view goes to alpha 0. With the switch on, the list does not grow, the view stays at alpha 1, and u is called before p returns. Now take a reused view that somehow still has alpha 0.3 and translationY -40 after prepareAnimation. The skipping branch has no later animation to correct that, so it sets alpha to 1 and both translations to 0 itself. The call to u matters as well: it is probably what tells the base class that an addition is over, and without it the holder could be left waiting. That reading of u should be checked against the base class.

The switch is read once per call to p, so turning it on does not affect additions that are already queued; they still animate. Removals, moves and changes do not consult it. The class comment says that p only queues, which stops being true, so it needs the exception spelled out. A test should pin down both settings: off gives one pending entry and alpha 0, on gives no pending entry, alpha 1, zero translation and exactly one call to u. A third case should set the switch between two additions and check that only the first is queued.

@@ -1,6 +1,7 @@
 /*
  * Animates the items of a RecyclerView2 when they are added, removed, moved or changed. s, p, r
- * and q only queue a holder in a pending list and preset its view. m then starts one pass of
+ * and q only queue a holder in a pending list and preset its view, except that p finishes an
+ * addition at once while skipAddAnimations is set. m then starts one pass of
  * animations from those lists, in the order removals, moves, changes, additions, and records each
  * animated holder in a running list. f ends everything queued or running for one holder and g does
  * so for all holders, resetting view properties, while k reports whether any list is still
@@ -55,6 +56,12 @@
     public ArrayList removeAnimations;
     public ArrayList changeAnimations;
     public RecyclerView2 recyclerView;
+    /**
+     * When true, p shows an added view in place at once instead of queueing it, for example while
+     * a list is filled for the first time. Read on each call to p, so additions already queued
+     * still animate. False by default.
+     */
+    public boolean skipAddAnimations;
 
     /**
      * Walks from the end so removing an entry leaves the indices still to visit unchanged; an
@@ -471,6 +478,16 @@
     @Override
     public final void p(yxa holder) {
         this.prepareAnimation(holder);
+        if (this.skipAddAnimations) {
+            // No animation will follow to bring the view to its final state, so it is set here.
+            View view = holder.a;
+            view.setAlpha(1.0F);
+            view.setTranslationX(0.0F);
+            view.setTranslationY(0.0F);
+            this.u(holder);
+            return;
+        }
+
         this.pendingAdditions.add(holder);
         holder.a.setAlpha(0.0F);
     }
